In tests, a sound source is either unreadable when it is prepared or plays to its very end. There is no way to have one open normally and then fail part-way, as a stream does when the connection drops, so the app's handling of that case cannot be exercised.

Let a test say that the source at a given path breaks off after a positive number of milliseconds. The next preparation should succeed with the full length, and playback should then report an I/O error at that point. A point at or past the end changes nothing. Tests must be able to lift this for one path or for all.

The class comment describes two outcomes for a source. Either it can be read, in which case the player plays it for its length by the clock and completes, or it cannot, in which case prepare() throws or an I/O error follows prepareAsync(). A network source has a third outcome on a real device: it opens, plays for a while and then stops arriving. Nothing here lets a test produce that.

The cause sits in open(). It builds a MediaInfo from the length that wavMillis returns and a preparation delay of 0, and registers it for the source straight away. Nothing else is put on that info, so once the length has been read there is only uninterrupted playback to look forward to. A test could try to register its own info beforehand, but open() registers a fresh one at each preparation, so whatever the test had scheduled would be replaced.

That makes open() the right place to act. Robolectric's MediaInfo can already carry an error at a playback offset through scheduleErrorAtOffset, so I do not need a timer or a posted event of my own. A timer would also have to be kept in step with pauses and seeks, whereas an offset on the info belongs to the playback position that Robolectric already tracks. The error is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which fits the I/O error that the class comment promises for a source that fails.

The test has to state its wish before the app creates its player, and it probably never holds that player itself. An instance setting would therefore come too late or be awkward to reach. I keep the break points in a static map keyed by the path, the same string that setDataSource receives and that wavMillis reads. Preparation may happen off the main thread, so the map is synchronized. I choose a synchronized HashMap over a ConcurrentHashMap because path can be null for a source that was not given as a string, and a lookup with null must simply find nothing rather than throw.

Take a source of 10000 ms. Under the present lines its info has a duration of 10000 and no events, so playback runs to 10000 and completes. With breakOff(path, 4000) called first, open() still reads 10000 and still gives the info that duration, but 4000 is less than 10000, so an error is scheduled at offset 4000. The app sees a normal preparation and the full duration, and then its error listener is called at four seconds.

The boundary matters. With a break at 10000 on the same source, the comparison 10000 < 10000 is false, nothing is scheduled and the source completes as it does today. The same holds for 15000. I prefer this to scheduling an error on top of the completion, where the order of the two would be a detail of Robolectric. At the other end, zero or a negative number is refused with an IllegalArgumentException. A source that never plays at all is the unreadable case, which already exists, and a negative offset has no meaning.

A break point stays in force until it is lifted, rather than being used up by the first preparation. An app that retries against a connection that is still down should fail again, and a test of recovery can call mend(path) between the two attempts. Since open() builds a new info every time, a preparation after mend carries no leftover error. The reverse also follows: breakOff and mend act at the next preparation and not on a player already prepared, and the comments on both say so.

The price of static state is that it can outlive a test. I would not count on Robolectric clearing a map that belongs to this class, so mendAll() exists for a test's tear-down, and the comment on breakOff points to it. Tests that never call breakOff have an empty map, so the lookup returns null and open() registers the same duration and delay as now.

A test should pin down four things: a break inside the length gives a successful preparation, the full duration and then the I/O error without the source having played out; a break exactly at the length still completes; after mend the same path plays through; and zero is refused. It is also worth checking that a second path is untouched while the first one is broken, since the key is the whole point of the map.

@@ -2,7 +2,8 @@
  * Shadows MediaPlayer so that preparing a source reads its real length. setDataSource keeps the
  * string path, and doSetDataSource gives any other source a placeholder so Robolectric accepts it.
  * prepare and prepareAsync call open, which replaces that placeholder with the source's length
- * before Robolectric's own preparation runs.
+ * before Robolectric's own preparation runs. A test can name a path that breaks off part-way with
+ * breakOff; open then schedules an I/O error at that offset along with the length.
  */
 package com.belroria.roadleader.host;
 
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's sound output for Android's MediaPlayer: it plays silently as a player with a
@@ -23,11 +27,39 @@
  * JVM's HTTP proxy) and read its length from the WAV header or the AMR/AAC frames; Robolectric's
  * player then plays it for that length by the clock and completes. A source that cannot be read
  * throws an IOException from prepare(), or reports an I/O error after prepareAsync(), as on a device.
+ * A source given to breakOff() is prepared with its whole length but reports an I/O error when
+ * playback reaches the given point, as a stream does whose connection is lost.
  */
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
 
+    /** Where sources break off, in milliseconds from their start, by the path they are played from. */
+    private static final Map<String, Integer> BREAKS = Collections.synchronizedMap(new HashMap<>());
+
     private String path;
+
+    /**
+     * Makes the source at this path fail with an I/O error once it has played for the given time.
+     * It counts from the next prepare()/prepareAsync() of that path and stays until mend() or
+     * mendAll(); a test that uses it should call mendAll() when it is done. A source that is no
+     * longer than the given time plays to its end.
+     */
+    public static void breakOff(String path, int afterMillis) {
+        if (afterMillis <= 0) {
+            throw new IllegalArgumentException("a source breaks off after it has begun: " + afterMillis);
+        }
+        BREAKS.put(path, afterMillis);
+    }
+
+    /** Lets the source at this path play to its end again, from its next preparation on. */
+    public static void mend(String path) {
+        BREAKS.remove(path);
+    }
+
+    /** Lets every source play to its end again, from its next preparation on. */
+    public static void mendAll() {
+        BREAKS.clear();
+    }
 
     @Implementation
     @Override
@@ -74,10 +106,17 @@
         }
     }
 
-    /** Reads the source and gives the player its length. */
+    /** Reads the source and gives the player its length, and the point where it breaks off if any. */
     private void open() throws IOException {
         DataSource source = getDataSource();
-        addMediaInfo(source, new MediaInfo((int) IjkMediaPlayer.wavMillis(path), 0));
+        int millis = (int) IjkMediaPlayer.wavMillis(path);
+        MediaInfo info = new MediaInfo(millis, 0);
+        Integer breakAt = BREAKS.get(path);
+        // At or past the end there is nothing left to lose, so the source just completes.
+        if (breakAt != null && breakAt < millis) {
+            info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        addMediaInfo(source, info);
         super.doSetDataSource(source);
     }
 
